The splash screen copies the bundled audio files into the speaking-file folder, but a file is only copied if it is not already there. When an app update ships changed recordings under the same names, users who already have the old copies keep them for good, because nothing ever writes over them. After an install or an update, the bundled audio should be copied over the existing files once. On later starts, only missing files should be copied, as now. A failed copy should make the next start try again rather than leave a mix of old and new files.

Today the background task reads the asset list from the assents_mp3.json asset, then calls DoCopy for each entry with the speaking-file folder as the target. DoCopy asks for the storage permissions and does the copy inside the permission callback. The copy is wrapped in a test on FileUtils.checkFileExistFromPiketuofu(content), so an asset is written only when that check says the file is missing. Once a file has been copied, its content is frozen on the device. The check cares only whether the file exists, not which build of the app put it there. That is the gap: a newer build with re-recorded or corrected audio under the same file names never reaches existing users.

To close it, the copy needs to know when the bundled assets may have changed. The installed versionCode is the natural marker, because a change in bundled assets can only arrive with a new build. I will keep the versionCode for which a full copy last succeeded in a small preference file of its own, under a key of its own. I will not put it in the "user" preferences that onPostExecute reads, because those hold account data and should not gain unrelated keys. After parsing the asset list, doInBackground compares the stored value with the current one. If they differ, that start is a refresh, and every listed file is written even when it already exists.

I considered comparing file sizes instead, so that only changed files get rewritten. But opening a file descriptor on an asset fails for compressed entries, and the app would then have to walk the whole asset list on every launch. Deleting the whole folder on update was the other obvious choice. It would throw away files the list no longer names, and it would leave the folder empty until permission is granted. Overwriting in place, once per version, keeps today's fast path on normal starts.

The awkward part is deciding when the refresh is finished. Each copy runs inside the callback of PermissionUtils.checkAndRequestMorePermissions. When permission is already held, that callback probably runs right away on the background thread. Otherwise it runs later, after the user answers, and maybe not at all. So the version cannot be saved right after the loop. Before the loop, the task puts the number of items into an AtomicInteger and clears an AtomicBoolean failure flag. Each overwriting callback reports its result, and the one that brings the counter to zero saves the version, but only if no copy failed. If permission never arrives, or a copy throws IOException, nothing is recorded, and the next start refreshes again. I use atomics because the callbacks may run on the background thread or on the main thread.

DoCopy is public, so its two-argument form keeps its signature and its behaviour. It hands off to a private three-argument form with overwrite set to false, and that path never touches the counter. Only the task uses the overwriting form. The existence test becomes "overwrite, or the file is missing". FileOutputStream truncates an existing file, so overwriting needs no separate delete. The IOException branch keeps deleting the destination. During a refresh this also removes the old copy of that one file. That is acceptable, because the version stays unrecorded and the next start copies it again.

Reading the versionCode goes into a small helper that returns -1 on any exception and reports it through ExceptionUtil.handleException, like the task and login failures in this file. A refresh is only triggered when the current code is not -1 and differs from the stored one. So if the version cannot be read, the old skip-existing behaviour applies instead of a rewrite on every launch. A stored value of -1 is the default for "never recorded", so a fresh install counts as a refresh. On a fresh install that changes nothing in practice, since none of the files exist yet, and when every copy succeeds the version gets recorded. If the list is empty during a refresh, nothing is left to count, so the version is saved at once.

Some examples. The stored value is 5, the installed versionCode is 6, and a listed file already exists. Today it is skipped. With the change it is rewritten from the asset. When every callback succeeds, the stored value becomes 6. On the next start the codes match, refresh is false, and the same file is skipped as before. In a second case, one of twenty copies throws. The counter still reaches zero, but the failure flag is set, so 5 stays stored and the following start rewrites all twenty again.

Nothing else in the task moves. The working directories are still created, the base directory is still made after the try block, and onPostExecute still runs the offline login that opens MainActivity. The callers build the activity with Robolectric and only run setup, or setup followed by pause, stop and destroy. The timer fires after 1000 ms, so in the destroyed case it is cancelled first and the task never starts. Neither caller depends on the copy logic.

The comment inside the loop about permission callbacks stays accurate. I will also add a comment on why existing copies may be overwritten. The DoCopy Javadoc now says files are always skipped when present, so it must be split: the public form documents that it keeps existing files, and the private form documents the overwrite flag and the counting.

A test should pin down three things. With a stored version equal to the installed one, an existing destination file is left untouched. With a lower stored version, the file is overwritten with the asset's bytes and the stored value becomes the installed versionCode. When a copy fails during a refresh, the stored value does not change.

@@ -45,12 +45,23 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppStart extends Activity implements OffLineLoginManager.OffLineLoginListener {
 
 	private final int NEED_GO_TO_LOGIN = 1;
 
 	private Timer timer;
+
+	// Remembers the app version for which the bundled audio was last copied completely.
+	private static final String ASSET_PREFS = "app_start";
+	private static final String KEY_COPIED_ASSET_VERSION = "copied_asset_version";
+
+	// Copies still outstanding, and whether one failed, while refreshing after an update.
+	private final AtomicInteger pendingAssetCopies = new AtomicInteger();
+	private final AtomicBoolean assetCopyFailed = new AtomicBoolean();
+	private volatile int refreshingAssetVersion = -1;
 
 
 	@Override
@@ -95,11 +106,25 @@
 				open1.close();
 				List<JsonItem> items = gson.fromJson(teString1, new TypeToken<List<JsonItem>>() {
 				}.getType());
+				// After an install or update the bundled audio may have changed, so existing copies
+				// are overwritten; the version is recorded only once every copy has succeeded.
+				int versionCode = getAppVersionCode();
+				int copiedVersion = getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE)
+						.getInt(KEY_COPIED_ASSET_VERSION, -1);
+				boolean refresh = versionCode != -1 && versionCode != copiedVersion;
+				if (refresh) {
+					refreshingAssetVersion = versionCode;
+					assetCopyFailed.set(false);
+					pendingAssetCopies.set(items.size());
+					if (items.isEmpty()) {
+						saveCopiedAssetVersion(versionCode);
+					}
+				}
 				for (JsonItem it : items) {
 					String content = it.getContent();
 					// Each copy happens inside a permission callback, so it waits until storage
 					// permission is granted.
-					DoCopy(content, Define.getBaseTpoSpeakFilePath());
+					DoCopy(content, Define.getBaseTpoSpeakFilePath(), refresh);
 				}
 
 				//创建详情对应的文件夹
@@ -180,22 +205,31 @@
 
 
 	/**
+	 * Same as DoCopy(content, toPath, false): files that are already present are kept.
+	 */
+	public void DoCopy(final String content, final String toPath) {
+		DoCopy(content, toPath, false);
+	}
+
+	/**
 	 * Asks for the storage permissions with request code 1. Once they are granted, it creates
-	 * toPath and copies assets "resource/"+content to Define.getBaseTpoSpeakFilePath()+content,
-	 * skipping files that FileUtils.checkFileExistFromPiketuofu reports as already present.
-	 */
-	public void DoCopy(final String content, final String toPath) {
+	 * toPath and copies assets "resource/"+content to Define.getBaseTpoSpeakFilePath()+content.
+	 * Unless overwrite is set, files that FileUtils.checkFileExistFromPiketuofu reports as already
+	 * present are skipped; with overwrite, each result counts towards the running refresh.
+	 */
+	private void DoCopy(final String content, final String toPath, final boolean overwrite) {
 		PermissionUtils.checkAndRequestMorePermissions(this, Constants.PERMISSIONS_STORAGE, 1,
 				new PermissionUtils.PermissionRequestSuccessCallBack() {
 					@Override
 					public void onHasPermission() {
+						boolean copied = true;
 						try {
 							File file = new File(toPath);
 							if (!file.exists()) {
 								file.mkdirs();
 							}
 							//检查目标文件是否已存在
-							if (!FileUtils.checkFileExistFromPiketuofu(content)) {
+							if (overwrite || !FileUtils.checkFileExistFromPiketuofu(content)) {
 								InputStream is = getAssets().open("resource/" + content);
 								try {
 									FileOutputStream fos = new FileOutputStream(Define.getBaseTpoSpeakFilePath() + content);
@@ -216,12 +250,46 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							copied = false;
 							// On failure the destination file is deleted, so a partial copy is not
 							// left in place.
 							new File(Define.getBaseTpoSpeakFilePath() + content).delete();
 						}
+						if (overwrite) {
+							onRefreshedAssetCopied(copied);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Notes a failed copy, and once the last refreshed copy has finished without any failure,
+	 * remembers the version so later starts only copy missing files.
+	 */
+	private void onRefreshedAssetCopied(boolean copied) {
+		if (!copied) {
+			assetCopyFailed.set(true);
+		}
+		if (pendingAssetCopies.decrementAndGet() == 0 && !assetCopyFailed.get()) {
+			saveCopiedAssetVersion(refreshingAssetVersion);
+		}
+	}
+
+	private void saveCopiedAssetVersion(int versionCode) {
+		getSharedPreferences(ASSET_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_COPIED_ASSET_VERSION, versionCode).apply();
+	}
+
+	/**
+	 * Returns the installed versionCode, or -1 when it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e, "AppStart##getAppVersionCode");
+			return -1;
+		}
 	}
 
 	@Override
